Pushing a bitmap into the edit history can corrupt or hang it. If the pushed bitmap is one of the redo entries after the cursor, push recycles it while discarding the redo tail, then stores the dead bitmap as the new current state. The current bitmap then reads back as null. If the list was emptied directly and the cursor was not reset, push loops forever trying to shrink an already empty list. Either way, undo and redo break. Push should never recycle the bitmap it is given, and it should always finish, whatever state the cursor is in.

The history keeps snapshots in a LinkedList with an integer cursor, index. Before push appends anything, it throws away the redo branch by running `while (index != bitmaps.size() - 1)` and recycling whatever `pollLast()` returns. Only after that does it look for the incoming bitmap among the remaining entries, to decide between moving that instance to the tail and appending it. The order of those two steps causes both failures.

First, the truncation step never compares what it drops against the bitmap being pushed. Take a list [A, B, C] with index at 0 after two undos, and push C again. A caller could do this by handing back an instance it got earlier. The loop polls C and recycles it, then polls B and recycles it, and stops with [A]. The scan then finds no match, because C has already left the list, so `addLast(b)` appends C, which is now recycled. The outer check `!b.isRecycled()` ran before the loop, so nothing catches this. The end state is [A, C] with index 1 and count 2, but getCurrentBitmap returns null, because it reports recycled entries as null. The panel then has no image to show for the state it was just told about.

Second, the loop condition uses `!=` against `bitmaps.size() - 1`, so it only ends if the size happens to match the cursor exactly. The panel's reset path probably clears `history.bitmaps` and sets `history.count = 0` without touching index, so index can still hold something like 4 while the list is empty. The next push (the panel calls `push(oldBitmap)` and then `push(newBitmap)`) compares 4 with -1, polls null, passes null to recycleBitmap (which ignores it), and repeats forever. All of this happens inside `synchronized (this)`, so any other thread that wants the monitor blocks too. A cursor below -1 is less likely but has the same shape: with index at -2, the size would need to reach -1, which it never can.

I want one routine that trims the list back to the cursor and can be trusted in every state. It clamps the cursor into the range the list can hold, with `Math.max(-1, Math.min(index, bitmaps.size() - 1))`. It loops while the last position is above that bound, and that condition always terminates because each poll lowers the size by one. It also compares every dropped entry with the bitmap being pushed. A match is removed from the list but not recycled. Everything else is recycled as before. The routine returns whether the pushed bitmap was among the dropped entries, so push knows it does not need to search for it.

I considered simply resetting index to -1 inside push when it is out of range. That fixes the hang from a stale high value, but it changes behaviour. With a stale index of 7 and a non-empty list of three entries, today's loop would also spin once the list empties, but a reset to -1 would recycle all three entries. Clamping to the tail instead treats an index past the end as "nothing after the cursor", which is the least destructive reading, and it keeps today's result for index -1 on a non-empty list, where everything is dropped. That case stays the same because the clamp leaves -1 alone.

I also considered doing the identity scan before the truncation and skipping the incoming bitmap there. That would mean tracking positions, and it would duplicate the dropping logic. Testing identity at the moment each entry is polled is simpler, and the truncation is the only place where the problem arises. Because push already moves an existing instance to the tail rather than adding a second copy, the list should hold each instance at most once. So if the pushed bitmap was found in the redo branch, it cannot also be in the part that remains, and the scan can be skipped.

Both examples behave differently afterwards. For [A, B, C] with index 0 and push(C): the bound is 0, B is recycled, C is polled but kept, the routine returns true, C is appended, and the result is [A, C] with index 1, count 2 and a live current bitmap. For the cleared list with index 4 and push(X): the bound is `max(-1, min(4, -1))`, which is -1, so the loop condition `-1 > -1` is false at once, X is appended, and index becomes 0 with count 1. The ordinary case of pushing a fresh bitmap with the cursor at the tail, for example [A, B] with index 1, drops nothing and gives [A, B, X] with index 2, as it does now.

Some edge cases need checking. Pushing the bitmap that is already the current tail leaves nothing to drop, so the scan still finds it and the remove/addLast pair leaves the order unchanged, as today. Pushing a bitmap that sits in the past part of the list, below the cursor, is unaffected, because truncation never reaches it and the existing reorder logic moves it to the tail. trim still runs after the append, and it only polls from the head. The new tail could only be trimmed if maxSize were zero, and it is 55.

The helper is private and runs only inside the synchronized block of push, so it needs no locking of its own. Math comes from java.lang, so no import is needed. The public surface stays the same: push, trim, recycleBitmap, canUndo, canRedo, getCurrentBitmap and the public fields keep their signatures and meanings. The panel's own check of index against count and its direct decrement of index also keep working as before.

I am leaving canUndo and canRedo alone, even though a stale index also feeds into them. After a clear they already compute false against an empty list, and changing what they return for odd cursors is outside this task. The comments do need updating. The file header says push drops and recycles every entry after the cursor, which stops being true for the incoming bitmap. The javadoc on index claims it is either -1 or a valid position, which the panel's clearing path can already violate. Both should describe the real behaviour.

A test should cover three cases. Push C onto [A, B, C] with index 0, and assert that C is not recycled, B is recycled, bitmaps is [A, C] and getCurrentBitmap returns C. Clear bitmaps by hand, leave index at a positive value, push a fresh bitmap, and assert that the call returns with index 0 and count 1. Set index to -1 on a non-empty list and push, and assert that all previous entries are recycled as before, which confirms that this behaviour is unchanged.

Listener notification happens after count and index are set, so a listener now sees a consistent state in every one of these cases. Before, a listener in the first case would be told the history changed while the new current bitmap was already recycled.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded list of edit snapshots with a cursor, index, at the current one, for undo and
- * redo. push drops and recycles every entry after the cursor, then appends the bitmap or moves
- * that same instance to the tail if it is already held. It trims the oldest entries past maxSize,
- * points index and count at the new tail and calls each listener. Callers move index themselves
- * and read getCurrentBitmap, while canUndo and canRedo report whether the slot before or after
- * index exists.
+ * redo. push drops and recycles every entry after the cursor, except the bitmap being pushed,
+ * which is taken out but kept alive. It then appends that bitmap or moves that same instance to
+ * the tail if it is already held. A cursor left outside the list (for example after the list was
+ * emptied directly) is clamped to the list first, so dropping the redo branch always finishes.
+ * It trims the oldest entries past maxSize, points index and count at the new tail and calls
+ * each listener. Callers move index themselves and read getCurrentBitmap, while canUndo and
+ * canRedo report whether the slot before or after index exists.
  */
 package app.undo;
 
@@ -24,7 +26,8 @@
     public final int maxSize = 50 + 5;
     public LinkedList<Bitmap> bitmaps = new LinkedList<Bitmap>();
     /**
-     * -1 when empty; otherwise the position in bitmaps of the bitmap being shown.
+     * -1 when empty; otherwise the position in bitmaps of the bitmap being shown. Code that empties
+     * bitmaps directly may leave a stale value here; push clamps it to the list before using it.
      */
     public int index = -1;
     /**
@@ -37,17 +40,18 @@
     public void push(Bitmap b) {
         synchronized (this) {
             if (b != null && !b.isRecycled()) {
-                // remove the future bitmaps after this input
-                while (index != bitmaps.size() - 1) {
-                    recycleBitmap(bitmaps.pollLast());
-                }
+                // remove the future bitmaps after this input, keeping the input itself alive
+                boolean pushedWasFuture = dropAfterCursor(b);
 
                 Bitmap existing = null;
-                for (Bitmap entry : bitmaps) {
-                    // check if the same bitmap has been pushed to the history
-                    if (b == entry && !b.isRecycled()) {
-                        existing = b;
-                        break;
+                if (!pushedWasFuture) {
+                    // each instance is held at most once, so a dropped input is not in the rest
+                    for (Bitmap entry : bitmaps) {
+                        // check if the same bitmap has been pushed to the history
+                        if (b == entry && !b.isRecycled()) {
+                            existing = b;
+                            break;
+                        }
                     }
                 }
 
@@ -68,6 +72,28 @@
                 notifyListeners();
             }
         }
+    }
+
+    /**
+     * Drops every entry after the cursor. The cursor is clamped to the list first: a value below
+     * -1 drops everything and a value past the tail drops nothing, so a stale index can never keep
+     * this loop polling an empty list. The bitmap about to be pushed is taken out of the list but
+     * not recycled, because the caller stores it again as the new tail.
+     *
+     * @return true if keep was among the dropped entries
+     */
+    private boolean dropAfterCursor(Bitmap keep) {
+        int last = Math.max(-1, Math.min(index, bitmaps.size() - 1));
+        boolean keptDropped = false;
+        while (bitmaps.size() - 1 > last) {
+            Bitmap dropped = bitmaps.pollLast();
+            if (dropped == keep) {
+                keptDropped = true;
+            } else {
+                recycleBitmap(dropped);
+            }
+        }
+        return keptDropped;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
